Creating cover art for an official playlist only works fully the first time. Once the playlist's thumbnail name is stored, its image is skipped and the returned source has a null path. The game image is skipped in the same way once its name is stored. A caller that needs the image path again, or whose image file may have disappeared, has no way to ask for it. Let callers request the images even when their names are already stored. Calls that pass only a playlist id must behave as they do now, and names that have not changed should not be written again.

Apart from needing a non-null game for the game image, the function decides whether to fetch each image purely from the stored names. `trackPlaylist` is the playlist only if `thumbnailName` is null, and `playlistGameInfo` is the game only if `gameThumbnailName` is null. The result then uses `playlistThumbnailPath` as `coverArtPath`, so a playlist whose thumbnail name is already stored always yields a source with a null path. That suits a job that fills in what is missing, but a stored name proves only that an image was once created. It gives the caller no path, and it does not show that the file still exists.

The smallest useful addition is an optional `refetchStored` parameter that defaults to false. Each of the two conditions becomes `refetchStored || ... == null`. With the default, the left side is false and the null check decides exactly as it does today, so a call that passes only `playlistId` still compiles and selects the same images. One flag covers both images because the function treats them as a pair and writes their names in one call. Two separate flags would add combinations that nothing here needs.

I considered building the path from the stored name instead of requesting the image again. The stored name has lost its directory and extension through `nameWithoutExtension`, so this function would have to guess both, and a rebuilt path could point to a file that has been deleted. Going through `getOrCreateCoverArt` keeps the path logic in one place. Judging by its name, it probably reuses a file that exists and creates one that does not. I still have to check that, because restoring a deleted file depends on it.

Take a playlist with `thumbnailName` "abc", a null `gameThumbnailName` and a non-null game. Today only the game image is requested, `playlistThumbnailPath` stays null, and `coverArtPath` is null. With `refetchStored = true`, both images are requested. If the playlist image comes back as "PlaylistCoverArts/abc.png", that becomes `coverArtPath`, and the name derived from it is "abc" again. A game image that yields "g1" is a new name and is stored.

That example shows why the write needs attention too. Today a name is only produced when the stored one is null, so every name that reaches `updatePlaylistCoverArtNames` is new. Once stored images can be requested again, the usual outcome is the same name as before, and writing it would be a pointless update that might also wake anything observing the playlist. I therefore compare each produced name with the stored one and keep it only if it differs. In the example, the call passes null for the playlist name and "g1" for the game name. If both names match the stored ones, there is no write at all.

Passing null for an unchanged name is not a new convention. The existing code already passes null for an image that was skipped while the other one produced a name, so the data source presumably reads null as "leave this alone". That is worth confirming, since the new option relies on it in the same way.

A failed fetch also needs care. If the playlist image is requested again and no path comes back, the name and `coverArtPath` are both null. When the game image gives no new name either, the write is skipped and the stored names stay as they were. A playlist without a game still never requests a game image, because `?.game` is null whatever the flag says.

Tests should pin down the default first: with both names stored and no flag, nothing is requested, nothing is written and the path is null. With the flag set and both names unchanged, both images should be requested, the path returned and no update made. With one changed name, a single update should carry that name and null for the other. The comments that describe the null checks as the only condition also have to mention the option, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Fills in missing cover art for an official playlist and its game, then returns the playlist's
  * own art source. The playlist is read from the local data source. The playlist image and the game
- * image are each fetched only when the stored name for that image is still null. Each fetched path
- * is reduced to a bare file name, and the names are written back in one update call.
+ * image are each fetched only when the stored name for that image is still null, unless the caller
+ * asks for stored images to be fetched again. Each fetched path is reduced to a bare file name, and
+ * the names that differ from the stored ones are written back in one update call.
  */
 package com.jaldavan.znba.repository
 
@@ -12,8 +13,16 @@
 import logging.Logger
 import model.CoverArtResult
 
+/**
+ * Creates the cover arts of the official playlist [playlistId] and of its game.
+ *
+ * Images whose name is already stored are skipped by default, which leaves the returned path null
+ * for a playlist thumbnail that was stored earlier. With [refetchStored] set, stored images are
+ * requested again, so the path is returned whenever the playlist image can be provided.
+ */
 internal suspend fun DefaultCoverArtRepository.createOfficialPlaylistCoverArtResult(
-    playlistId: String
+    playlistId: String,
+    refetchStored: Boolean = false,
 ): CoverArtResult {
     Logger.tag("MyMusic")
     Logger.log("CoverArtRepository#createOfficialPlaylistCoverArt($playlistId)")
@@ -21,8 +30,9 @@
         playlistId = playlistId,
         type = MyMusicPlaylistType.OFFICIAL,
     )
-    // Cover arts are only created for thumbnails that have not been stored yet
-    val trackPlaylist = playlist.takeIf { it.thumbnailName == null }
+    // Cover arts are only created for thumbnails that have not been stored yet, unless the caller
+    // asks for the stored ones as well
+    val trackPlaylist = playlist.takeIf { refetchStored || it.thumbnailName == null }
     val playlistThumbnailPath = trackPlaylist?.let {
         context.imageLoader.getOrCreateCoverArt(
             context = context,
@@ -33,9 +43,9 @@
     // The name drops directory and extension, so a path ending in "PlaylistCoverArts/abc.png" is
     // stored as "abc".
     val playlistThumbnailName = playlistThumbnailPath?.let { File(it).nameWithoutExtension }
-    // Both a still-null game thumbnail name and a non-null game are needed before the game image
-    // is fetched.
-    val playlistGameInfo = playlist.takeIf { it.gameThumbnailName == null }?.game
+    // A non-null game is always needed before the game image is fetched. Its thumbnail name must
+    // also still be null, unless stored images are fetched again.
+    val playlistGameInfo = playlist.takeIf { refetchStored || it.gameThumbnailName == null }?.game
     val gameThumbnailPath = if (playlistGameInfo != null) {
         context.imageLoader.getOrCreateCoverArt(
             context = context,
@@ -52,17 +62,23 @@
             "($playlistId) : playlistThumbnailName = $playlistThumbnailName" +
             ", gameThumbnailName = $gameThumbnailName"
     )
-    // The write is skipped when neither image produced a name; when only one did, the other is
+    // An image that is fetched again usually keeps its name, so only names that differ from the
+    // stored ones are written.
+    val newPlaylistThumbnailName = playlistThumbnailName
+        ?.takeIf { it != playlist.thumbnailName }
+    val newGameThumbnailName = gameThumbnailName
+        ?.takeIf { it != playlist.gameThumbnailName }
+    // The write is skipped when neither image produced a new name; when only one did, the other is
     // passed as null.
-    if (playlistThumbnailName != null || gameThumbnailName != null) {
+    if (newPlaylistThumbnailName != null || newGameThumbnailName != null) {
         myMusicPlaylistLocalDataSource.updatePlaylistCoverArtNames(
             playlistId = playlistId,
-            playlistThumbnailName = playlistThumbnailName,
-            playlistGameThumbnailName = gameThumbnailName,
+            playlistThumbnailName = newPlaylistThumbnailName,
+            playlistGameThumbnailName = newGameThumbnailName,
         )
     }
-    // The path is null whenever the playlist thumbnail was already stored, because the fetch above
-    // was skipped.
+    // Unless stored images are fetched again, the path is null whenever the playlist thumbnail was
+    // already stored, because the fetch above was skipped.
     return CoverArtResult.CoverArtSource(
         coverArtId = playlist.thumbnailUrl,
         coverArtPath = playlistThumbnailPath,
